Building a proxy from a class plus constructor arguments is fragile. A constructor is only chosen when every argument is an exact instance of its parameter type. A primitive parameter such as int never matches an Integer, a null argument never matches anything, and varargs constructors are never chosen. When several constructors fit, the winner depends on reflection order. The lookup can also pick a constructor from a superclass, which the generated subclass does not have, so creation fails. Constructor arguments should be matched the way a plain Java call would match them, so the proxy is built with the constructor the caller meant.

The interceptor can build its proxy in two ways: from an existing instance, or from a class plus constructor arguments. In both cases, when args is non-empty and no acParm was given, getEnhancerObject asks getConstructorParams for parameter types. It then calls the Enhancer's create with those types and args. If nothing is found, it falls back to the no-argument create, and a failure there silently leaves the result null.

getConstructorParams walks from c up through every superclass. It returns the first declared constructor whose parameter count equals args.length and whose every parameter type isInstance of the matching argument. The in-line Chinese comment already admits that numbers need a better matching rule. The English comment spells out the consequence: ("x", 5) fits (String, Integer) but not (String, int), because isInstance on a primitive class is always false.

That rule causes four separate problems. First, primitive parameters never match. Second, a null argument never matches, since isInstance(null) is false even for reference types. Third, a varargs constructor can only be reached if the caller has already packed the trailing arguments into an array. Fourth, getDeclaredConstructors gives no ordering guarantee. So with Bar(Object) and Bar(String) and args ("x"), the chosen constructor is whichever reflection lists first.

There is also a quieter bug in the superclass walk. The Enhancer generates a subclass of appClass, and that subclass can only offer constructors mirroring appClass's own non-private declared constructors. Take a Child with only a no-argument constructor, extending a Parent(String), called with args ("x"). The walk finds Parent(String) and returns (String). create(acParm,args) then fails inside the try, is logged through IConst.log, and getEnhancerObject returns null. A private constructor of appClass has the same problem. So I limit the search to c's own declared constructors that are not private.

For matching itself, I follow the phases Java uses for method calls instead of inventing a scoring scheme. Phase one keeps today's rule exactly: every argument isInstance of its parameter. Phase two loosens it. A null fits any non-primitive parameter. A wrapper fits its primitive, or any primitive it widens to, so an Integer fits int, long, float or double, and a Character fits int. Phase three tries only constructors flagged isVarArgs. The fixed part is checked the loose way, and every surplus argument is checked against the array's component type. The first phase that finds anything wins, so an exact-instance match still beats a boxing match, just as javac would choose.

Within a phase, several candidates can fit. I pick the one that is at least as specific as all the others: each of its parameter types must be assignable to the other candidate's type in the same position, with primitive widening counting as assignable. If no candidate dominates all the others, I keep the first match found. That was the old rule, so genuinely ambiguous overloads behave as before instead of newly failing.

For the conversion rules I use two small static tables: primitive to wrapper, and primitive to the primitives it widens to. A lookup from a wrapper back to its primitive goes through the first table. Nothing outside the standard library is needed. Java's reflection already unboxes and widens when a constructor is invoked, so arguments in phases one and two can be passed through untouched. An Integer reaching an int or long parameter needs no conversion on my side.

Varargs is the one case where the arguments themselves must change before create sees them. getEnhancerObject needs a step that, given the chosen types, packs the surplus trailing arguments into an array of the component type. It builds that array with Array.newInstance, fills it with Array.set, and hands back a new argument array. Array.set unwraps and widens for primitive component types, which lines up with what the matcher accepted. The step leaves args alone in three cases. The first is when the last parameter is not an array. The second is when the argument count already equals the parameter count and the last argument is acceptable for the array type itself, including null. The third is when there are too few arguments. This step runs inside the existing try, so any failure is still logged and gives null, exactly as a failed create does today.

The same packing also applies when a caller supplies acParm through the second constructor. Today an acParm ending in an array type, used with loose trailing arguments, can only fail. Now those arguments are packed. A caller who already passes an array in the last position keeps getting exactly what they get today. The comment on that constructor gets a clause saying this, and the comment in getEnhancerObject about interface parameters is replaced, because it no longer describes why a match can be missed.

Here are three examples under the new rules, each with a single Enhancer-visible constructor. Foo(String, int) with args ("x", 5): today phase one is all there is and fails, so the code tries the no-argument create. Foo has no such constructor, so the exception is swallowed and the proxy is null. Now phase two matches (String, int), and the proxy is built through Foo(String,int) with n equal to 5. Baz(String, Object...) with args ("a", 1, 2): today the count 3 never equals 2, so the result is null. Now phase three matches, and create receives "a" followed by an Object array holding 1 and 2. Qux(String) with args holding a single null: today isInstance rejects it, and now phase two accepts it.

The public signature of getConstructorParams stays the same, still returning parameter types or null. Its contract changes in two ways, and its javadoc and the old explanatory comment are rewritten to match. It now looks only at c's own non-private constructors, and it prefers the most specific match. The Child-and-Parent case above now returns null. Creation therefore falls back to the no-argument constructor, which is what already happens whenever nothing fits, instead of logging an error and returning null.

Edge cases. The depth-wrapping path builds its nested interceptor with no arguments, so it never reaches the matcher and is unaffected. getEnhancerObject only consults the matcher when args is non-null and non-empty, so the varargs phase never sees an empty args. A primitive component with a null surplus argument is rejected by the matcher, so Array.set never gets a null for a primitive array when the matcher chose the types. Boolean never widens to a number, because boolean has no entry in the widening table. The static tables live on a Serializable class, but statics are not serialized, so the stored form is unchanged. The mC map that the filter clears and nulls is left alone.

Tests should cover several cases. (String,int) with ("x",5), and (long) with an Integer. The Bar(Object)/Bar(String) pair must resolve to (String) regardless of declaration order. A null argument must land on a reference parameter. A varargs constructor with loose arguments must get them packed, while one with an already-built array must get that array untouched. A class whose only fitting constructor is private, or lives in a superclass, must yield null from getConstructorParams. A case like (Integer) alongside (long) should show that phase one still wins over widening.

I also keep the existing style: tab indentation, short Chinese javadoc lines, brace placement hugging the condition, and the existing catch-and-log handling around create. The helpers stay private, because only the matcher and getEnhancerObject need them.

@@ -12,11 +12,14 @@
 import com.melvetra.plugin.safeparameter.parameter.MyMethodMonitor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -84,6 +87,91 @@
 	//用来保存已经注册过的MBean对象
 	public static Map<String, Boolean> mC = new HashMap<String, Boolean>();
 
+	//基本类型与包装类型的对应关系,用于构造函数参数匹配
+	private static final Map<Class<?>, Class<?>> mPrimitive = new HashMap<Class<?>, Class<?>>();
+	//基本类型可以放宽转换到的基本类型(不含自身)
+	private static final Map<Class<?>, Class<?>[]> mWidening = new HashMap<Class<?>, Class<?>[]>();
+	static{
+		mPrimitive.put(boolean.class, Boolean.class);
+		mPrimitive.put(byte.class, Byte.class);
+		mPrimitive.put(char.class, Character.class);
+		mPrimitive.put(short.class, Short.class);
+		mPrimitive.put(int.class, Integer.class);
+		mPrimitive.put(long.class, Long.class);
+		mPrimitive.put(float.class, Float.class);
+		mPrimitive.put(double.class, Double.class);
+		mWidening.put(byte.class, new Class<?>[]{short.class,int.class,long.class,float.class,double.class});
+		mWidening.put(short.class, new Class<?>[]{int.class,long.class,float.class,double.class});
+		mWidening.put(char.class, new Class<?>[]{int.class,long.class,float.class,double.class});
+		mWidening.put(int.class, new Class<?>[]{long.class,float.class,double.class});
+		mWidening.put(long.class, new Class<?>[]{float.class,double.class});
+		mWidening.put(float.class, new Class<?>[]{double.class});
+	}
+
+	/**取得包装类对应的基本类型,不是包装类时返回null
+	 * @param c
+	 * @return
+	 */
+	private static Class<?> toPrimitive(Class<?> c){
+		for(Map.Entry<Class<?>, Class<?>> en:mPrimitive.entrySet()){
+			if(en.getValue()==c)
+				return en.getKey();
+		}
+		return null;
+	}
+	/**基本类型from能否(相同或放宽)转换为基本类型to
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static boolean isWidening(Class<?> from,Class<?> to){
+		if(from==to)return true;
+		Class<?>[] acTo = mWidening.get(from);
+		if(null==acTo)return false;
+		for(Class<?> c:acTo){
+			if(c==to)return true;
+		}
+		return false;
+	}
+	/**参数类型p是否可以接受参数值arg
+	 * @param p
+	 * @param arg
+	 * @param strict :为true时只接受p的实例,否则允许null、拆箱及基本类型放宽
+	 * @return
+	 */
+	private static boolean isArgCompatible(Class<?> p,Object arg,boolean strict){
+		if(strict)
+			return p.isInstance(arg);
+		if(null==arg)
+			return !p.isPrimitive();
+		if(!p.isPrimitive())
+			return p.isInstance(arg);
+		Class<?> ap = toPrimitive(arg.getClass());
+		return null!=ap&&isWidening(ap, p);
+	}
+	/**类型from的值能否传给类型to的参数
+	 * @param to
+	 * @param from
+	 * @return
+	 */
+	private static boolean isTypeAssignable(Class<?> to,Class<?> from){
+		if(to.isAssignableFrom(from))return true;
+		if(to.isPrimitive()&&from.isPrimitive())return isWidening(from, to);
+		return false;
+	}
+	/**参数类型a是否至少和b一样具体(a的每个参数类型都可以传给b对应的参数)
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isMoreSpecific(Class<?>[] a,Class<?>[] b){
+		if(a.length!=b.length)return false;
+		for(int i=0;i<a.length;i++){
+			if(!isTypeAssignable(b[i], a[i]))return false;
+		}
+		return true;
+	}
+
 	/**获取默认的类方法拦截器
 	 * Callback must not be null.
 	 */
@@ -125,38 +213,83 @@
 		this.args = args;
 		this.acParm = acParm;
 		// Given a class instead of an instance, the proxy itself becomes targetSrc, and a non-null
-		// acParm fixes which constructor receives args.
+		// acParm fixes which constructor receives args; when its last type is an array, surplus
+		// trailing args are packed into that array.
 		initImm();
 		//创建增强类
 		this.targetSrc = this.target = getEnhancerObject(c);
 	}
 	/**获取与构造参数相匹配的构造函数参数类型
+	 * <p>只在c自身声明的非private构造函数中查找(cglib生成的子类只有这些构造函数),
+	 * 依次按 完全是实例、允许null/拆箱/基本类型放宽、可变参数 三个阶段匹配,
+	 * 同一阶段有多个匹配时取最具体的那个
 	 * @param c
-	 * @return
+	 * @return 没有匹配时返回null
 	 */
 	public Class<?>[] getConstructorParams(Class<?> c){
-		// Returns the parameter types of the first declared constructor, on c or a superclass,
-		// with args.length parameters each isInstance of its argument, or null; primitives never
-		// match, so ("x", 5) fits (String, Integer) but not (String, int).
-		Class<?>[] parameterTypes = null;
-		for(Class<?> cc = c;null!=cc;cc = cc.getSuperclass()){
-			Constructor<?>[] cs = cc.getDeclaredConstructors();
-			for(Constructor<?> cc1:cs){
-				parameterTypes = cc1.getParameterTypes();
-				if(args.length!=parameterTypes.length)continue;
-	            boolean isSame = false;
-	            for(int i = 0,j=args.length;i<j;i++){//参数完全对应得上,因数字类问题，需要更好的判断机制
-	            	if(!parameterTypes[i].isInstance(args[i])){
-	            		isSame = true;
-	            		break;
-	            	}
-	            }
-	            if(!isSame)
-	            	return parameterTypes;
+		// ("x", 5) fits (String, Integer) in the first phase and (String, int) in the second;
+		// ("a", 1, 2) fits (String, Object...) only in the third.
+		List<Constructor<?>> lc = new ArrayList<Constructor<?>>();
+		for(Constructor<?> cc:c.getDeclaredConstructors()){
+			if(!Modifier.isPrivate(cc.getModifiers()))
+				lc.add(cc);
+		}
+		Class<?>[] parameterTypes = findConstructorParams(lc, true, false);
+		if(null==parameterTypes)
+			parameterTypes = findConstructorParams(lc, false, false);
+		if(null==parameterTypes)
+			parameterTypes = findConstructorParams(lc, false, true);
+		return parameterTypes;
+	}
+	/**在一个匹配阶段中查找最具体的构造函数参数类型
+	 * @param lc
+	 * @param strict
+	 * @param varArgs
+	 * @return
+	 */
+	private Class<?>[] findConstructorParams(List<Constructor<?>> lc,boolean strict,boolean varArgs){
+		List<Class<?>[]> lMatch = new ArrayList<Class<?>[]>();
+		for(Constructor<?> cc:lc){
+			Class<?>[] parameterTypes = cc.getParameterTypes();
+			boolean isMatch = varArgs?(cc.isVarArgs()&&isVarArgsMatch(parameterTypes)):isFixedArgsMatch(parameterTypes, strict);
+			if(isMatch)
+				lMatch.add(parameterTypes);
+		}
+		if(lMatch.isEmpty())return null;
+		//取比其它候选都具体的那个,没有时仍取第一个匹配的
+		for(Class<?>[] a:lMatch){
+			boolean isBest = true;
+			for(Class<?>[] b:lMatch){
+				if(a!=b&&!isMoreSpecific(a, b)){
+					isBest = false;
+					break;
+				}
 			}
-			parameterTypes = null;
-		}
-		return parameterTypes;
+			if(isBest)return a;
+		}
+		return lMatch.get(0);
+	}
+	private boolean isFixedArgsMatch(Class<?>[] parameterTypes,boolean strict){
+		if(args.length!=parameterTypes.length)return false;
+		for(int i = 0,j=args.length;i<j;i++){
+			if(!isArgCompatible(parameterTypes[i], args[i], strict))
+				return false;
+		}
+		return true;
+	}
+	private boolean isVarArgsMatch(Class<?>[] parameterTypes){
+		int iFixed = parameterTypes.length-1;
+		if(iFixed<0||args.length<iFixed)return false;
+		for(int i=0;i<iFixed;i++){
+			if(!isArgCompatible(parameterTypes[i], args[i], false))
+				return false;
+		}
+		Class<?> cComponent = parameterTypes[iFixed].getComponentType();
+		for(int i=iFixed;i<args.length;i++){
+			if(!isArgCompatible(cComponent, args[i], false))
+				return false;
+		}
+		return true;
 	}
 	private T getEnhancerObject(Class<?> appClass) {
 		T t = null;
@@ -167,12 +300,12 @@
 		// before MBean registration; without a match the no-argument constructor is tried and a
 		// failure leaves t null.
 		if(null!=args&&0<args.length){
-			//构造函数的参数是接口时可能匹配不到
+			//只能匹配到appClass自身的非private构造函数,可变参数部分会打包成数组
 			if(null==acParm)
 				acParm = getConstructorParams(appClass);
 			if(null!=acParm){
 				try{
-					return (T) e.create(acParm,args);
+					return (T) e.create(acParm,toConstructorArgs(acParm));
 				}catch(Throwable e1){
 					 IConst.log(e1);
 					 return null;
@@ -214,6 +347,26 @@
 	public T getEnhancerObject(){
 		return target;
 	}
+	/**按构造函数参数类型整理实际参数,多出的尾部参数打包成最后一个数组参数
+	 * @param parameterTypes
+	 * @return
+	 */
+	private Object[] toConstructorArgs(Class<?>[] parameterTypes){
+		int iFixed = parameterTypes.length-1;
+		if(iFixed<0||!parameterTypes[iFixed].isArray())return args;
+		if(args.length==parameterTypes.length&&isArgCompatible(parameterTypes[iFixed], args[iFixed], false))
+			return args;
+		if(args.length<iFixed)return args;
+		Class<?> cComponent = parameterTypes[iFixed].getComponentType();
+		Object aVar = Array.newInstance(cComponent, args.length-iFixed);
+		for(int i=iFixed;i<args.length;i++){
+			Array.set(aVar, i-iFixed, args[i]);
+		}
+		Object[] aArgs = new Object[parameterTypes.length];
+		System.arraycopy(args, 0, aArgs, 0, iFixed);
+		aArgs[iFixed] = aVar;
+		return aArgs;
+	}
 
 	/*
 	 * 捕获方法
